The notification switch gets out of step with the server and the cache in two ways. If the user taps it before the initial server answer arrives, that late answer can flip the switch back and overwrite the cache, even though the user's newer choice was already sent. A successful toggle is also never remembered locally, so the next visit shows the old cached state until the server replies, or for good if the load fails. The switch should ignore taps while a request is pending, and a saved choice should be cached like a loaded one.

Today the screen does three things with the switch. On open it shows the cached "me_blindmessage_notification" value through updateSwitch, which defaults to off. It then calls loadSwitchState. When the server answers, onNext sets the switch without firing an event and writes the server value into PrefsUtil. When the user toggles, the listener calls saveSwitchState. That sends "1" or "0", and its onFail reverts with setCheckedImmediatelyNoEvent(!enabled). The onNext of the save is empty, so nothing is cached after a successful save.

The first weakness is a race between the load and a user tap. The switch can be tapped as soon as onCreate returns, while getSwitchOperation is still in flight. Take a cached "0" and a server value of "0". The user taps the switch on, so saveSwitchState(true) sends "1". The earlier load then answers with "0". Its onNext sets the switch back to off and stores "0" in the cache. The save goes through, so the server now holds "1". The screen and the cache both say off while the server says on, and nothing corrects this until the next launch.

The second weakness is the missing cache write after a save. Say the user turns the switch on and the save succeeds. The cache still says "0". On the next open, updateSwitch shows off until the load answers. If that load fails, onFail does nothing, so the switch stays wrong for the whole visit. The load's onNext already treats the cache as a mirror of the server value. The save path should keep that mirror up to date too.

I fix both by locking the switch while any request is pending, and by caching the sent value once a save succeeds. I considered two alternatives. One is a sequence counter that drops stale load answers. The other is to skip the load's onNext if the user has touched the switch. Both keep the switch usable, but both add state the class does not have today, and a wrong guess about ordering would still leave the switch wrong. Disabling the switch is the simplest rule, and the user can see it: while the screen is talking to the server, the switch does not accept input. A SwitchButton is a CompoundButton, so setEnabled is available, and a disabled switch does not call the listener. I put the call behind a small private helper so that both request paths use the same on/off pair and the intent is named in one place.

In loadSwitchState I lock before the request. I unlock in onNext after the switch and cache are updated, and I also unlock in onFail, which today is empty. The failed-load behaviour does not change beyond that: the switch keeps the cached value from onCreate, but the user can now use it. I adjust the Javadoc on loadSwitchState to say so.

In saveSwitchState I also lock before the request. That stops a second toggle from queuing up behind the first and racing it. On failure I keep the existing revert and then unlock. On success I write the state string I sent into PrefsUtil under the same key the load uses, then unlock. I cache the sent value rather than switchOperationResponse.getData(), because the set call's data field may not echo the value. The string I sent is the one the server has just accepted. The state variable has to become final so the anonymous subscriber can read it, in the same way enabled already is.

Some edge cases. The onCreate order stays the same: updateSwitch runs first, then loadSwitchState locks. The no-event setter still means the cached value never triggers a save. A successful save writes only "1" or "0", the same values the server and updateSwitch already use, so the stored format is unchanged. If either request fails, the switch is unlocked again, so it cannot stay disabled for good. One assumption needs checking. I assume ErrorHandlingSubscriber always ends in either onNext or onFail for these single-response calls. SuccessCheckTransformer probably routes an unsuccessful response into the error path, so onFail unlocks in that case as well.

Comments also need updating. The file header says a toggle is sent and flipped back on failure, and it should now also say the value is cached on success and the switch is disabled while a request is in flight. The comment in onCreate about showing the cached value at once should mention that the load then locks the switch until the server answers. The Javadoc on saveSwitchState explains why enabled is final, and now it should also cover state and the cache write.

Here is the race example under the new code. Cached "0", server "0". The switch shows off and is disabled at once by loadSwitchState, so a tap during that window does nothing. The load answers "0", the cache stays "0", and the switch is unlocked. The user then taps on, the switch locks, and "1" is sent. On success the cache becomes "1" and the switch unlocks. Next launch, the switch opens on even before the server replies. In the failing case, the user taps on, the save fails, the switch reverts to off, the cache is untouched at "0", and the switch unlocks.

A test should cover these cases. The switch is disabled from onCreate until the load's onNext or onFail runs. A tap while the switch is disabled calls no save. A successful save of true leaves "1" in the cache, and a successful save of false leaves "0". A failed save reverts the switch, leaves the cache alone, and re-enables the switch. A failed load re-enables the switch and leaves the cached value showing.

@@ -2,9 +2,10 @@
  * Shows one on/off switch for a server-side notification setting and keeps it in step with the
  * server and a local cache. On open, the switch shows the cached preference, which defaults to
  * off. The server value then replaces it and is written back to the cache. When the user toggles
- * the switch, "1" or "0" is sent to the server, and the switch flips back if the call fails. Every
- * change made by code uses setCheckedImmediatelyNoEvent, so it does not fire the listener and
- * trigger another save.
+ * the switch, "1" or "0" is sent to the server; on success the value is cached, and the switch
+ * flips back if the call fails. The switch is disabled while any request is in flight, so a late
+ * answer cannot overwrite a newer choice. Every change made by code uses
+ * setCheckedImmediatelyNoEvent, so it does not fire the listener and trigger another save.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -44,9 +45,18 @@
     }
 
     /**
-     * A failed load is ignored, so the switch keeps the cached value shown in onCreate.
+     * Disables the switch while a request is pending so that taps cannot race the answer.
+     */
+    private void setSwitchBusy(boolean busy) {
+        switchButton.setEnabled(!busy);
+    }
+
+    /**
+     * The switch is disabled until the server answers. A failed load only re-enables it, so the
+     * switch keeps the cached value shown in onCreate.
      */
     private void loadSwitchState() {
+        setSwitchBusy(true);
         ObvoLioApi.ApiClient.getService()
                 .getSwitchOperation("getSwitchOperation",
                         "",
@@ -56,7 +66,7 @@
                 .subscribe(new ErrorHandlingSubscriber<SwitchOperationResponse>(this) {
                     @Override
                     protected void onFail(Throwable e, String errorMsg) {
-
+                        setSwitchBusy(false);
                     }
 
                     @Override
@@ -67,15 +77,19 @@
                         PrefsUtil.putString(NotificationsActivity.this,
                                 "me_blindmessage_notification",
                                 switchOperationResponse.getData());
+                        setSwitchBusy(false);
                     }
                 });
     }
 
     /**
-     * enabled is final so that the failure callback can restore the opposite state.
+     * enabled is final so that the failure callback can restore the opposite state, and state is
+     * final so that the success callback can cache the value the server accepted. The switch is
+     * disabled until either callback runs.
      */
     private void saveSwitchState(final boolean enabled) {
-        String state = enabled ? "1" : "0";
+        final String state = enabled ? "1" : "0";
+        setSwitchBusy(true);
         ObvoLioApi.ApiClient.getService()
                 .setSwitchOperation("setSwitchOperation",
                         "me_blindmessage_notification",
@@ -88,11 +102,17 @@
                         // Reverts the user's toggle. For example, if the user turns the switch on
                         // and the call fails, it is set back to off.
                         switchButton.setCheckedImmediatelyNoEvent(!enabled);
+                        setSwitchBusy(false);
                     }
 
                     @Override
                     public void onNext(SwitchOperationResponse switchOperationResponse) {
-
+                        // Remembers the saved choice so the next launch shows it before the
+                        // server answers.
+                        PrefsUtil.putString(NotificationsActivity.this,
+                                "me_blindmessage_notification",
+                                state);
+                        setSwitchBusy(false);
                     }
                 });
     }
@@ -112,7 +132,8 @@
         });
 
         // Shows the cached value at once. The no-event setter keeps this from triggering a save
-        // through the listener registered above.
+        // through the listener registered above. loadSwitchState then disables the switch until
+        // the server answers.
         updateSwitch(PrefsUtil.getString(this, "me_blindmessage_notification", "0"));
         loadSwitchState();
     }
